The light lesson states its physics numbers with powers of ten, but the exponents are printed as ordinary digits on the same line. The speed of light shows as "3.108 m/s", a light year as "9,46.1012 km", and the worked radyometre question reads "150.109 = 3.108.t", which cannot give the stated t = 500. A student reading this would learn wrong values. The exponents should appear raised and smaller, as they would in a textbook, so every value and the worked solution read correctly. Paragraph breaks and the rest of the lesson text must stay as they are.

The screen is a static lesson. onCreate fills text views with hard-coded Turkish strings, and two of those strings hold scientific notation. sectionText6 gives the speed of light as "(c = 3.108 m/s)" and a light year as "(9,46.1012 km)". sectionText10 holds a worked question that gives the Earth–Sun distance as "150.106 kilometredir" and the speed of light as "3.108 m/s". The solution then converts that to "150.109 metredir" and solves "150.109 = 3.108.t". These are plain Java string literals passed straight to setText, so the TextView shows every digit at the same size on the same baseline.

The cause is plain. The intended values have superscript exponents, 3·10⁸ and 150·10⁹, but the string literals carry no such formatting. The comment above sectionText10 already describes the intended maths as "150·10^9 m divided by 3·10^8 m/s gives t = 500 s". What reaches the screen no longer says that. In Turkish text the dot is the multiplication sign, and it also groups thousands. So a reader will most likely take "3.108" for three thousand one hundred and eight, and "150.109 = 3.108.t" makes no sense next to "buradan t 500 bulunur". Taken literally, 150109 divided by 3108 is about 48.3, not 500. This is a real content bug in the one thing this screen exists to do.

I want to restore the exponents as exponents, not reword the lesson. The digits a reader sees stay the same, and only the power-of-ten digits become raised and smaller. I will mark each exponent in the source with a caret, so "3.10^8", "9,46.10^12", "150.10^6" and "150.10^9". A small private helper in the activity, withPowers, walks the string. When it finds a caret followed by digits, it drops the caret, appends the digits, and covers them with a SuperscriptSpan and a RelativeSizeSpan of 0.7. It returns a SpannableStringBuilder, and the two affected setText calls receive that instead of the raw String. TextView.setText takes a CharSequence and keeps spans with the default buffer type, so no other view code has to change.

There are two other approaches, and I reject both. The first is to type Unicode superscript characters such as ⁸ and ⁹ straight into the literals. That is shorter, but ¹² needs two separate code points. Glyph coverage for superscript digits on older device fonts is probably uneven, and a missing glyph would show a box in the middle of a physics value, which is worse than today. The second is Html.fromHtml with sup tags. That would collapse the "\n" paragraph breaks these strings depend on, since HTML treats newlines as spaces, and the comment near sectionText1 says the "\n" splits each section into paragraphs. It would also force a version check around the flags overload of fromHtml. A span-based helper keeps the newlines exactly where they are and works on every API level the file already supports.

The caret marker is safe in this text. No string in the lesson uses a caret for anything else, and the helper only acts when a digit directly follows the caret. A lone caret, or one at the very end of the string, is appended unchanged. The exponent run ends at the first non-digit, which matters for "3.10^8.t", where the multiplication dot right after the 8 must stay on the baseline. Multi-digit exponents like the 12 in the light-year value are read as one run, so both digits are raised together.

Here is one input under both versions. Today "(c = 3.108 m/s)" appears with "3.108" as a single run of same-size digits. Under the new lines the source reads "(c = 3.10^8 m/s)". The helper produces visible characters "(c = 3.108 m/s)" in which only the 8 is raised and reduced, so it reads as three times ten to the eighth. In the standalone string "3.10^8 m/s", the builder's text is "3.108 m/s" and the superscript span covers index 4 to 5.

Here is a second input. "150.109 = 3.108.t" today is visually indistinguishable from two large plain numbers. With the markers it becomes "150.10^9 = 3.10^8.t". The rendered characters are again "150.109 = 3.108.t", but the 9 and the 8 are raised, and the equation now matches the stated answer of 500 seconds. For "9,46.10^12 km" the output text is "9,46.1012 km", with one superscript span over indices 7 to 9 covering the two exponent digits.

One consequence deserves a mention. Because the helper removes the caret and keeps the digits, the plain character sequence of each string is identical to today's. If someone copies the text, or a screen reader reads it without honouring spans, they get the same characters as before. That is no regression, though it is not a full fix for that channel either. I accept it because the visual lesson is what matters here.

The other values in these two strings stay exactly as they are, including "(x = v.t)" and "500 saniye = 8 dakika 20 saniyedir". Only the exponent positions gain a caret. The first line of each setText call gains an opening withPowers( wrapper, and the last line of each gains the matching extra closing parenthesis. For sectionText6 the closing line is the opak paragraph, which is separate from the lines that hold the numbers, so it is its own place.

I also need to keep the comments truthful. The note near sectionText1 explains how "\n" works in these long strings. It should also say that a caret followed by digits marks an exponent, which is raised only when the string goes through the helper. Without that, a later maintainer might add "10^5" to a string that is never wrapped and see a literal caret on screen. The comment above sectionText10 describing the worked question is still accurate about the maths. I will reword it to state that the exponents are now marked and rendered raised. I will also put a short comment above sectionText6 saying why it is wrapped.

The helper needs four new imports: SpannableStringBuilder, Spanned for the span flag, and the two span classes from android.text.style. All of them are framework classes from the same platform the activity already uses. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the builder is not edited after construction and nothing should grow the spans. The helper takes a String and returns CharSequence, which is exactly what setText already accepts, and it lives with the other private helpers at the bottom of the class. Nothing outside the activity refers to these strings. The activity is still started with a plain Intent for Isik.class, and that is unaffected.

A test for this should exercise the helper directly, as an instrumented or Robolectric test, since spans need the Android text classes. It should check three things. First, withPowers("3.10^8 m/s").toString() equals "3.108 m/s" and carries exactly one SuperscriptSpan from 4 to 5. Second, "9,46.10^12 km" yields one span from 7 to 9, which shows multi-digit exponents stay together. Third, "3.10^8.t" ends its span before the dot. It should also confirm that a caret with no digit after it, and text with no caret at all, come back character for character, with no spans and with every "\n" intact.

Beyond that, a visual check on the lesson screen should show the raised exponents in both paragraphs. The paragraph breaks in sectionText6 and sectionText10 should be unchanged, and the other twelve text views should be untouched, since they never pass through the helper.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,7 +80,9 @@
         sectionText14 = (TextView) findViewById(R.id.textView14);
 
         // Each "\n" inside the long strings starts a new line in the TextView, which splits a
-        // section into paragraphs without needing a separate view for each.
+        // section into paragraphs without needing a separate view for each. A "^" followed by
+        // digits marks a power of ten, as in "10^8"; it is shown raised only when the string is
+        // passed through withPowers, so any text that uses the marker must be wrapped in it.
         sectionText1.setText("Işık");
         sectionText2.setText("Işık olmasaydı gözünün olmasının bir anlamı olmazdı. Günlük yaşantımızda ışık olmadan işimizin ne kadar zor olacağını anlamak zor olmasa gerek. Işık cisimleri görmemizi sağlayan bir enerji çeşididir.\n" +
                 "Çevremizdeki cisimleri sahip olduğumuz beş duyu organımızla tanıyıp algılamaya çalışırız. Bu organlarımızın en önemlilerinden birisi de gözümüzdür. Çünkü etrafımızda meydana gelen birçok şeyi görerek tanır ve onlar hakkında fikir ediniriz.\n" +
@@ -86,16 +92,18 @@
         sectionText4.setText("Hangi ortamda olursa olsun, gece ve gündüz kendiliğinden ışık yayarak görülebilen cisimlere ışık kaynağı denir. Işık kaynakları, yapılarına göre, sıcak (akkor) ışık kaynakları ve soğuk (akkor olmayan) ışık kaynakları olmak üzere ikiye ayrılır.\n" +
                 "Sıcak ışık kaynakları, (Güneş, mum alevi, ampul, kızgın metaller gibi) kaynaklardır. Soğuk ışık kaynakları ise, elektrik ve manyetik etkilerle ışık veren (Flüoresan lâmba, ateş böceği gibi) kaynaklardır.\n");
         sectionText5.setText("Işığın Farklı Maddelerle Etkileşimi");
-        sectionText6.setText("Işık ışınları, yayılırken doğrusal yol izler. Güneş ışığının ağaç dalları arasından süzülerek yere düşmesi, ışık kaynağı önündeki bir cismin gölgesinin cisimle aynı şekle sahip olması ışığın doğrusal olarak yayılmasının sonuçlarındandır.\n" +
-                "Işığın ilerlemesi için ortama ihtiyaç yoktur. Işık türdeş saydam ortam içerisinde sabit hızla yayılır ve ışık hızı ortama göre değişir. Işığın boşlukta yayılma hızı yaklaşık olarak saniyede üç yüz bin (c = 3.108 m/s) kilometredir.\n" +
-                "Işık ışınlarının bir yılda gittikleri (9,46.1012 km) uzaklığa ise bir ışık yılı denir.\n" +
+        // Wrapped in withPowers because the speed of light and the light year are written with
+        // "^" exponents, which would otherwise read as plain digits (3.108 instead of 3.10^8).
+        sectionText6.setText(withPowers("Işık ışınları, yayılırken doğrusal yol izler. Güneş ışığının ağaç dalları arasından süzülerek yere düşmesi, ışık kaynağı önündeki bir cismin gölgesinin cisimle aynı şekle sahip olması ışığın doğrusal olarak yayılmasının sonuçlarındandır.\n" +
+                "Işığın ilerlemesi için ortama ihtiyaç yoktur. Işık türdeş saydam ortam içerisinde sabit hızla yayılır ve ışık hızı ortama göre değişir. Işığın boşlukta yayılma hızı yaklaşık olarak saniyede üç yüz bin (c = 3.10^8 m/s) kilometredir.\n" +
+                "Işık ışınlarının bir yılda gittikleri (9,46.10^12 km) uzaklığa ise bir ışık yılı denir.\n" +
                 "Güneş’ten gelen ışınlar atmosferi geçtikten sonra bir engelle karşılaşıncaya kadar yoluna devam eder. Işık maddeye çarpınca madde ile etkileşme olur. Fakat ışık - madde etkileşmesi bütün maddelerde aynı biçimde gözlenmez.\n" +
                 "Bir cisim üzerine düşen ışık, cismin özelliğine göre,\n" +
                 "1.\tOrtamdan geçebilir.\n" +
                 "2.\tOrtamdan geçemez.\n" +
                 "3.\tGeldiği ortama geri döner.\n" +
                 "Üzerine düşen ışığı geçirip geçirmemelerine göre, maddeler üç kısımda incelenir. Üzerlerine düşen ışığı tamamıyla geçirebilen, cam, su ve hava gibi maddelere saydam maddeler denir.\n" +
-                "Üzerlerine düşen ışığın bir kısmını geçiren maddelere yarı saydam madde denir. Buzlu cam, yağlı kâğıt gibi ortamlar da yarı saydam maddelerdir. Bir de ışığı hiç geçirmeyen bakır, kitap, duvar gibi maddeler vardır ki, bunlara saydam olmayan (opak) maddeler denir.\n");
+                "Üzerlerine düşen ışığın bir kısmını geçiren maddelere yarı saydam madde denir. Buzlu cam, yağlı kâğıt gibi ortamlar da yarı saydam maddelerdir. Bir de ışığı hiç geçirmeyen bakır, kitap, duvar gibi maddeler vardır ki, bunlara saydam olmayan (opak) maddeler denir.\n"));
         // Where the image appears on screen depends on the order of views in the layout, not on
         // where this call sits among the setText calls. The drawable is loaded on the UI thread
         // here.
@@ -108,15 +116,16 @@
                 "Neden soğuk ülkelerdeki binalar genellikle koyu renklere sahipken, sıcak şehir ve kasabalarda yapılar açık renklidir? Yılın çoğunu sıcak ve güneşli geçiren güney illerimizde genellikle yapılar beyaza boyanır. Böylelikle yapıların çok ısınması engellenir ve serin kalması sağlanır.\n");
         sectionText9.setText("Radyometre (Işık Değirmeni)");
         // This body includes a worked question: 150·10^9 m divided by 3·10^8 m/s gives t = 500 s,
-        // and the text converts that to 8 minutes 20 seconds.
-        sectionText10.setText("Güneş enerjisini hareket enerjisine çeviren araca radyometre denir. Radyometre bir cam balon içindeki destek üzerinde dönebilen bir yüzü siyah bir yüzü beyaz kanatlardan meydana gelir. Radyometre-ye ışık çarkı da denir.Radyometre üzerine ışık düşürüldüğünde çark dönmeye başlar. Bu şekilde ışık enerjisi hareket enerjisine dönüştürülmüş olur. Işık şiddeti arttıkça dönme hızlanır. Işık kaynağının şiddetine, uzaklık ve yakınlığına göre radyometre kanatlarının dönme hızı değişir.\n" +
+        // and the text converts that to 8 minutes 20 seconds. The exponents are marked with "^"
+        // and raised by withPowers, so the equation on screen matches the stated result.
+        sectionText10.setText(withPowers("Güneş enerjisini hareket enerjisine çeviren araca radyometre denir. Radyometre bir cam balon içindeki destek üzerinde dönebilen bir yüzü siyah bir yüzü beyaz kanatlardan meydana gelir. Radyometre-ye ışık çarkı da denir.Radyometre üzerine ışık düşürüldüğünde çark dönmeye başlar. Bu şekilde ışık enerjisi hareket enerjisine dönüştürülmüş olur. Işık şiddeti arttıkça dönme hızlanır. Işık kaynağının şiddetine, uzaklık ve yakınlığına göre radyometre kanatlarının dönme hızı değişir.\n" +
                 "Soru:\n" +
-                "Dünya'nın Güneş'e uzaklığı 150.106 kilometredir. Işık hızı da 3.108 m/s olduğuna göre Güneş ışınlarının Dünya'ya erişme süresi ne kadardır?\n" +
+                "Dünya'nın Güneş'e uzaklığı 150.10^6 kilometredir. Işık hızı da 3.10^8 m/s olduğuna göre Güneş ışınlarının Dünya'ya erişme süresi ne kadardır?\n" +
                 "Çözüm:\n" +
                 "Işık hızı m/s cinsinden olduğu için öncelikle Güneş ile Dünya arasındaki yolu da metre cinsine çevirelim.\n" +
-                "150.106 kilometre = 150.109 metredir. \n" +
+                "150.10^6 kilometre = 150.10^9 metredir. \n" +
                 "Hız bağıntısı burada da geçerlidir. (x = v.t)\n" +
-                "150.109 = 3.108.t → buradan t 500 bulunur. Hız m/s cinsinden verildiğinden bu değer de saniye cinsindedir. 500 saniye = 8 dakika 20 saniyedir. \n");
+                "150.10^9 = 3.10^8.t → buradan t 500 bulunur. Hız m/s cinsinden verildiğinden bu değer de saniye cinsindedir. 500 saniye = 8 dakika 20 saniyedir. \n"));
         lightImage2.setImageResource(R.drawable.isikiki);
         sectionText11.setText("Gölge");
         sectionText12.setText("Kaynaklardan yayılan ışınlar, ortamda ilerlerken saydam olmayan cisimler üzerine düşerlerse, cisimleri geçemediklerinden dolayı, cisimlerin arka tarafında karanlık alanlar oluşur. Meydana gelen bu karanlık alana gölge denir.\n" +
@@ -266,4 +275,33 @@
         AdRequest reklamitem = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(reklamitem);
     }
+
+    /**
+     * Returns the text with every "^" that is directly followed by digits removed, and those
+     * digits shown raised and smaller as an exponent, so "3.10^8" reads as three times ten to
+     * the eighth. The exponent ends at the first non-digit, so "3.10^8.t" keeps the dot on the
+     * baseline. A "^" with no digit after it is kept as it is, and "\n" breaks are left alone.
+     */
+    private CharSequence withPowers(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '^' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                int start = builder.length();
+                builder.append(text, i + 1, end);
+                builder.setSpan(new SuperscriptSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder;
+    }
 }
